NDI discovery results can land in the wrong discovery run. The class comment says that once failure or finish has been handled, the other one is ignored. That only holds while no new discovery has started. If a user restarts discovery after a failure and the old run's finish arrives late, the old results are merged, the new run's progress dialog is dismissed early, and the new run's own outcome is then thrown away. Each discovery run should deliver exactly one outcome, and results from a superseded run should never affect the current one.

Today both outcome methods rely on one guard, the `canStartNdiDiscovery` field on the fragment. A callback handles failure or finish only while that field is false, and then sets it back to true. The header comment admits that both failure and finish can arrive for the same run, and it counts on the flag to drop the second. But the flag is shared by every discovery the fragment starts. The fragment builds a fresh callback for each `startDiscovery` call, and the flag goes back to false when a new run begins. An old callback then cannot tell its own run from the new one.

Here is a concrete sequence. Run 1 starts with callback A and the flag is false. A receives `onDiscoveryFailed`, sets the flag to true and dismisses the dialog. The user starts run 2 with callback B, and the flag is false again. Now A's late `onDiscoveryFinish` arrives with a list of three devices. Under the present lines the flag is false, so A sets it to true, merges three devices from the dead run, and dismisses run 2's dialog while run 2 is still searching. When B's real finish arrives, the flag is already true, so B's results are silently dropped. The user ends up seeing stale devices and missing the current ones.

There are two separate gaps. A callback that has already delivered an outcome can deliver another one. And a callback whose run has been replaced can still act. I want to close both inside this class, because the fragment and the discoverer are outside it and the guard logic already lives here.

For the first gap, a per-instance `handled` flag is enough. The first outcome claims it and any later outcome on the same instance returns early. That alone fixes the sequence above, since A is already used when its finish arrives. It does not cover a callback that never fired before a newer run started, for example if the fragment resets its flag some other way. For that I give each callback a round number, taken at construction from a per-fragment counter. An outcome counts only if its round is still the latest one for that fragment. I keep the counter in a static `WeakHashMap` keyed by fragment, so one fragment's new discovery cannot invalidate another fragment's pending one, and a destroyed fragment does not stay in memory. A single static counter would be simpler, but it would couple unrelated fragments. I also considered pushing a round field onto the fragment, but that means changing another class, and this class already owns the decision.

All three checks go into one private `claimOutcome` method, which both outcome methods call instead of their current inline guard. The order matters. `handled` is set first, so a rejected stale outcome also uses up that instance. Then the round is compared. Only then is the fragment flag checked and set to true, so the existing meaning of `canStartNdiDiscovery` is unchanged for the current run. The method is `synchronized`, because the discoverer may deliver failure and finish on different threads. Access to the map is synchronized on the map, since constructors for different fragments may run at the same time. Stale outcomes do not dismiss the progress dialog, because that dialog now belongs to the newer run.

Under the new lines, the same sequence goes like this. A gets round 1 and handles the failure. B gets round 2. A's late finish finds `handled` true and returns, so no devices are merged and nothing is dismissed. B's finish is round 2, matching the latest, with the flag false, so its devices are merged and the dialog closes. A plain single run behaves as before. One callback receives finish, claims it, merges, and dismisses, and a trailing failure on that callback is ignored as it is today.

Creating a callback now moves the fragment's round forward even if the callback is never passed to the discoverer. The fragment creates it inline in the `startDiscovery` call, so that does not happen in practice. The null-list branch and the update-or-append merge stay as they are. The header comment has to be rewritten, because its description of the guard becomes incomplete. The new imports are `Map` and `WeakHashMap`.

A test should cover four cases. First, a second outcome on the same instance is ignored. Second, an outcome from a callback created before a newer one, for the same fragment, neither merges nor clears the flag. Third, callbacks for two different fragments do not affect each other. Fourth, the current run's finish still merges its devices and sets `canStartNdiDiscovery` to true.

@@ -1,7 +1,9 @@
 /*
- * Receives NDI discovery results for CamListFragment. canStartNdiDiscovery acts as a one-shot
- * guard: failure and finish are handled only while it is false. Whichever arrives first sets it
- * back to true, so a later one is ignored. Found devices are converted to ONVDevice and merged
+ * Receives NDI discovery results for CamListFragment. Each callback belongs to one discovery
+ * round and delivers at most one outcome: whichever of failure and finish arrives first is
+ * handled, a later one is ignored, and nothing is handled once a newer round has started for the
+ * same fragment. canStartNdiDiscovery must still be false for an outcome to be handled, and the
+ * handled outcome sets it back to true. Found devices are converted to ONVDevice and merged
  * into the shared device queue, and the progress dialog is dismissed on the UI thread in both
  * outcomes.
  */
@@ -15,25 +17,56 @@
 import com.evvelix.fomako.kd.live.tool.Tools;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import util.StringHelper;
 import me.dalbemex.devolay.find.NDIDevice;
 import me.dalbemex.devolay.find.NdiDiscoverer;
 
 public final class NdiDiscoveryCallback implements NdiDiscoverer.DiscoveryCallback {
+    // Latest discovery round started per fragment; callbacks from older rounds are stale.
+    private static final Map<CamListFragment, Integer> latestRound = new WeakHashMap<>();
+
     public final CamListFragment fragment;
+    private final int round;
+    private boolean handled;
 
     public NdiDiscoveryCallback(CamListFragment fragment) {
         this.fragment = fragment;
+        synchronized (latestRound) {
+            Integer previous = latestRound.get(fragment);
+            this.round = previous == null ? 1 : previous + 1;
+            latestRound.put(fragment, this.round);
+        }
+    }
+
+    // Claims the single outcome of this round. Returns false when this callback already delivered
+    // an outcome, when a newer round has replaced it, or when the fragment is not discovering.
+    private synchronized boolean claimOutcome() {
+        if (handled) {
+            return false;
+        }
+        handled = true;
+        synchronized (latestRound) {
+            Integer latest = latestRound.get(fragment);
+            if (latest == null || latest.intValue() != round) {
+                return false;
+            }
+        }
+        if (fragment.canStartNdiDiscovery) {
+            return false;
+        }
+        fragment.canStartNdiDiscovery = true;
+        return true;
     }
 
     @Override
     public final void onDiscoveryFailed(int i) {
         CamListFragment fragment = this.fragment;
-        if (fragment.canStartNdiDiscovery) {
+        if (!claimOutcome()) {
             return;
         }
-        fragment.canStartNdiDiscovery = true;
         LogUtils.d(StringHelper.concat("testNdiFind onDiscoveryFailed errorCode ", i));
         CamListFragment.dismissProgressOnUi(fragment);
     }
@@ -41,10 +74,9 @@
     @Override
     public final void onDiscoveryFinish(List list) {
         CamListFragment fragment = this.fragment;
-        if (fragment.canStartNdiDiscovery) {
+        if (!claimOutcome()) {
             return;
         }
-        fragment.canStartNdiDiscovery = true;
         // A null list skips merging but still dismisses the progress dialog.
         if (list != null) {
             LogUtils.d("onDiscoveryFinish size " + list.size());
